The order payment tests only touch the edges of what the wallet can do. A refusal for a short balance is tried with a completely empty wallet, the tries-left count is checked after a single wrong PIN, and nothing shows that an order survives a refusal and can still be paid. We want cases for a wallet one fen short, a wallet holding exactly the price, and repeated wrong PINs followed by the right one, with the balance checked at each step. These are the places where money goes wrong unnoticed. All existing checks must stay.

The order payment coverage rests on two walks through the same screens. One tops the wallet up, opens a pending order from the bills and pays it; the other opens an order directly, types a wrong PIN, then the right one, and expects the server to refuse for lack of money. Both are useful, but they sit far from the values where a payment rule actually turns.

The short balance walk is the clearest case. Its user comes from signedIn with a PIN, and signedIn always calls seedWallet with 0 as the last argument, so the order of 2000 fen meets an empty wallet. A server that refuses only when the balance is zero, and lets any other amount through, still produces the message 账户余额不足，请先充值 here. The test passes although the comparison with the price is never exercised.

With 1999 fen in the wallet the same order has to be refused because 1999 is less than 2000, and a rule that looks only for zero is caught. With exactly 2000 fen it has to go through and leave 0, which catches a rule that refuses on equality. The two values sit on either side of the boundary and together they pin it down.

The wrong PIN walk has a similar gap. It types 000000 once and waits for a text saying that 4 tries are left. A fixed sentence with a 4 in it satisfies that wait. If a second wrong PIN is typed in the same payment, the text has to say 3, and a constant answer fails. I also want the right PIN typed after that to pay, because at present the right PIN after a wrong one only ever leads to the short balance refusal.

The third gap is recovery. After the refusal the test confirms that the order is in state 00 and that no result screen is started, and then it ends. What the user does next is top up and try again, so an order that looks unpaid but can no longer be paid goes unnoticed. Starting from 1999, a 5000 fen top-up gives 6999, and paying 2000 leaves 4999. Those numbers are odd enough that a lost or doubled move shows at once.

To write any of this I need a wallet that starts with money. Going through a top-up in every test would work, but it is slow to read and it cannot produce 1999, since the walk uses a 50-yuan preset. The last argument of seedWallet is most probably the opening balance in fen, given that the comment in the short balance test says the wallet is seeded with nothing. I therefore let signedIn take that amount and keep the one-argument form, which passes 0, so every test that calls it today starts exactly as before.

For a null PIN no wallet is seeded at all, and that rule stays. An amount given together with a null PIN has no effect, so I say so in the comment on the new form rather than leave a reader to guess. None of the new cases uses that combination.

The other need is to stop copying the walk. Both existing tests wait for 待支付, tap but_change, wait for the pay dialog, tap pay_btn and wait for the PIN field, line for line. Three more cases would make five copies, and one changed view id would have to be mended in each. I move the walk into askForPin, the creation of the order into unpaidPreCharge, the opening of its screen into orderDetail, and the completed top-up into payTopUp, and I use them in the old tests as well as the new ones.

One difference between the two copies needs care. The test that pays asserts that the pay dialog shows 账户余额, while the refusal test goes straight on. I keep the assertion inside askForPin, so it is not lost and the refusal test gains it. That should hold there too, because its answer is about the wallet's own balance, so the wallet must be the chosen way to pay.

The PIN steps split into two outcomes. wrongPin types the digits, waits for the text with the number of tries it is given, and presses 重新输入, which leaves the PIN field ready again. payOrder types the right PIN, waits for the next screen and checks that it shows 卡片预充值. I do not fold the short balance refusal into either, because there the PIN is accepted and the order is refused, and hiding that behind a shared name would blur the difference.

For the recovery case I open the order's screen a second time after the top-up instead of tapping on in the first one. What the first screen does with its dialogs after a refusal is something I would have to check, and a fresh screen asks the server for the state again, so the wait for 待支付 becomes a real check that the order is still payable. The top-up goes through the wallet screen, as the existing paid test does.

Checks on the balance belong at each stage and not only at the end. With 5000 fen, two wrong PINs have to leave 5000 and state 00, and the right PIN then has to leave 3000. If a wrong PIN took the money and the right one took nothing, the final figure alone would look correct. For the same reason the recovery case reads 1999 after the refusal and 6999 after the top-up before it reads 4999.

After a successful payment I only require that the order's state is no longer 00. The exact code for a paid order does not appear in the lines I am working with, and inventing one would tie the test to a guess. In the existing refusal test I add a check that the balance is still 0, which follows from its empty wallet and guards against the refusal driving it negative.

What remains to be confirmed by running is that the server counts tries within one payment as its text suggests, and that it accepts a payment of the entire balance. If either fails, that is a finding about the payment path and not a reason to soften the case. The existing assertions on the result screen, the bills and the 5000 and 3000 fen balances keep their values, so the shared steps can be judged against them.

@@ -76,6 +76,11 @@
 
     /** A signed-in user with real name and a wallet account, as the app keeps them after login; pin null = no pay PIN yet. */
     private User signedIn(String pin) throws Exception {
+        return signedIn(pin, 0);
+    }
+
+    /** The same user with fen in the wallet from the start; with a null pin no wallet is seeded and fen has no effect. */
+    private User signedIn(String pin, int fen) throws Exception {
         // The user exists only in the server's State. The calls that follow copy its session into
         // the app's preferences, so screens open as signed in without passing through login.
         User u = State.newUser("payer", "13800000013", "Passw0rd");
@@ -85,7 +90,7 @@
         // With a null pin, no wallet is seeded and mod_pay_pwd stays unset, so the user starts
         // with no pay PIN, as the set-PIN test needs.
         if (pin != null) {
-            PayHandlers.seedWallet(u, pin, 0);
+            PayHandlers.seedWallet(u, pin, fen);
             SharePerenceUtils.put(app, "mod_pay_pwd", "1");
         }
         // State.login returns the session id the server will accept. Storing it is what makes
@@ -277,20 +282,59 @@
         return plugin;
     }
 
+    /** Pays a 50-yuan top-up in the plugin and gives the result screen that follows. */
+    private SmbPayResultActivity payTopUp(RechargeCardActivity recharge) throws Exception {
+        IntentForResult plugin = topUpByUnionPay(recharge);
+        // The plugin set to paid: the provider's notice reaches the backend, the plugin answers success.
+        assertTrue(PayHandlers.notifyPaid(plugin.intent.getStringExtra("tn")));
+        shadowOf(recharge).receiveResult(plugin.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        return (SmbPayResultActivity) next(recharge);
+    }
+
+    /** Puts an unpaid order of 2000 fen on the server for the user and gives its id. */
+    private static String unpaidPreCharge(User u) throws Exception {
+        String order = PayHandlers.newOrder(u, "CHG", "3", 2000, "卡片预充值");
+        PayHandlers.order(order).f.put("account_no", "3102000012345678");
+        return order;
+    }
+
+    private ChargeOrderDetailActivity orderDetail(String order) {
+        return open(ChargeOrderDetailActivity.class, new Intent().putExtra("order_id", order));
+    }
+
+    /** From an unpaid order's screen to the PIN field of its payment from the wallet. */
+    private void askForPin(ChargeOrderDetailActivity detail) {
+        waitFor("C015", () -> text(detail, R.id.tx_state).equals("待支付"));
+        click(detail, R.id.but_change);
+        waitFor("WC04", () -> dialog().isShowing() && dialog().findViewById(R.id.pay_btn) != null);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("账户余额"));
+        click(dialog().findViewById(R.id.pay_btn));
+        waitFor("CC23", () -> dialog().isShowing() && dialog().findViewById(R.id.pet_pwd) != null);
+    }
+
+    /** Types a wrong PIN, waits for the server to name the tries left, and goes back to the PIN field. */
+    private void wrongPin(String digits, int left) {
+        pin(dialog().findViewById(R.id.pet_pwd), digits);
+        waitFor("N009 wrong PIN", () -> texts(dialog().getWindow().getDecorView()).contains("支付密码错误，您还可以输入" + left + "次"));
+        click(withText(dialog().getWindow().getDecorView(), "重新输入"));
+    }
+
+    /** Types the right PIN and checks that the order's result screen follows. */
+    private void payOrder(ChargeOrderDetailActivity detail) throws Exception {
+        pin(dialog().findViewById(R.id.pet_pwd), PIN);
+        waitFor("N009", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue(shown(next(detail)).contains("卡片预充值"));
+    }
+
     @Test
     public void aPaidTopUpPaysAnOrderFromTheWalletAndBothShowInBillsAndRecords() throws Exception {
         User u = signedIn(PIN);
-        String preCharge = PayHandlers.newOrder(u, "CHG", "3", 2000, "卡片预充值");
-        PayHandlers.order(preCharge).f.put("account_no", "3102000012345678");
+        unpaidPreCharge(u);
         BalanceBaoActivity wallet = open(BalanceBaoActivity.class);
         waitFor("U019", () -> text(wallet, R.id.tx_query_balance_my).equals("0.00"));
         click(wallet, R.id.dcb_vip_recharge);
         RechargeCardActivity recharge = (RechargeCardActivity) next(wallet);
-        IntentForResult plugin = topUpByUnionPay(recharge);
-        // The UnionPay plugin set to paid: the provider's notice reaches the backend, the plugin answers success.
-        assertTrue(PayHandlers.notifyPaid(plugin.intent.getStringExtra("tn")));
-        shadowOf(recharge).receiveResult(plugin.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        SmbPayResultActivity done = (SmbPayResultActivity) next(recharge);
+        SmbPayResultActivity done = payTopUp(recharge);
         assertTrue(shown(done), shown(done).contains("50.00元") && shown(done).contains("账户充值"));
         // Amounts are in fen: 0 plus the 50-yuan top-up gives 5000.
         assertEquals(5000, PayHandlers.balance(u));
@@ -302,16 +346,9 @@
         assertTrue(rows(list).contains("账户充值-单次转入") && rows(list).contains("+50.00元"));
         tapRow(list, "卡片预充值-尾号5678");
         ChargeOrderDetailActivity detail = (ChargeOrderDetailActivity) next(bills);
-        waitFor("C015", () -> text(detail, R.id.tx_state).equals("待支付"));
-        click(detail, R.id.but_change);
-        waitFor("WC04", () -> dialog().isShowing() && dialog().findViewById(R.id.pay_btn) != null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("账户余额"));
-        click(dialog().findViewById(R.id.pay_btn));
-        waitFor("CC23", () -> dialog().isShowing() && dialog().findViewById(R.id.pet_pwd) != null);
-        pin(dialog().findViewById(R.id.pet_pwd), PIN);
+        askForPin(detail);
+        payOrder(detail);
         // The wallet payment of 2000 fen leaves 5000 minus 2000, which is 3000.
-        waitFor("N009", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertTrue(shown(next(detail)).contains("卡片预充值"));
         assertEquals(3000, PayHandlers.balance(u));
         // The bill list reloads after payment, so the pending row disappears and the order shows
         // as -20.00元.
@@ -381,19 +418,12 @@
     @Test
     public void aShortBalanceOrAWrongPinShowsTheServersAnswer() throws Exception {
         User u = signedIn(PIN);
-        String order = PayHandlers.newOrder(u, "CHG", "3", 2000, "卡片预充值");
-        PayHandlers.order(order).f.put("account_no", "3102000012345678");
-        ChargeOrderDetailActivity detail = open(ChargeOrderDetailActivity.class, new Intent().putExtra("order_id", order));
-        waitFor("C015", () -> text(detail, R.id.tx_state).equals("待支付"));
-        click(detail, R.id.but_change);
-        waitFor("WC04", () -> dialog().isShowing() && dialog().findViewById(R.id.pay_btn) != null);
-        click(dialog().findViewById(R.id.pay_btn));
-        waitFor("CC23", () -> dialog().isShowing() && dialog().findViewById(R.id.pet_pwd) != null);
+        String order = unpaidPreCharge(u);
+        ChargeOrderDetailActivity detail = orderDetail(order);
+        askForPin(detail);
         // 000000 is wrong and must bring the retry dialog before the right PIN gets as far as the
         // balance check.
-        pin(dialog().findViewById(R.id.pet_pwd), "000000");
-        waitFor("N009 wrong PIN", () -> texts(dialog().getWindow().getDecorView()).contains("支付密码错误，您还可以输入4次"));
-        click(withText(dialog().getWindow().getDecorView(), "重新输入"));
+        wrongPin("000000", 4);
         pin(dialog().findViewById(R.id.pet_pwd), PIN);
         // The wallet is seeded with nothing, so the 2000-fen order exceeds the balance and the
         // server refuses after the PIN passes.
@@ -401,6 +431,57 @@
         // The order keeps its unpaid state 00, and no result screen is started.
         assertEquals("00", PayHandlers.order(order).state);
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, PayHandlers.balance(u));
+    }
+
+    @Test
+    public void wrongPinsCountDownTheTriesAndOnlyTheRightOneTakesMoney() throws Exception {
+        User u = signedIn(PIN, 5000);
+        String order = unpaidPreCharge(u);
+        ChargeOrderDetailActivity detail = orderDetail(order);
+        askForPin(detail);
+        wrongPin("000000", 4);
+        wrongPin("111111", 3);
+        // Checked before the right PIN, so money taken by a wrong one cannot pass as the payment.
+        assertEquals("00", PayHandlers.order(order).state);
+        assertEquals(5000, PayHandlers.balance(u));
+        payOrder(detail);
+        assertFalse("00".equals(PayHandlers.order(order).state));
+        assertEquals(3000, PayHandlers.balance(u));
+    }
+
+    @Test
+    public void anOrderForTheWholeBalanceIsPaid() throws Exception {
+        User u = signedIn(PIN, 2000);
+        String order = unpaidPreCharge(u);
+        ChargeOrderDetailActivity detail = orderDetail(order);
+        askForPin(detail);
+        payOrder(detail);
+        assertFalse("00".equals(PayHandlers.order(order).state));
+        assertEquals(0, PayHandlers.balance(u));
+    }
+
+    @Test
+    public void anOrderOneFenShortIsRefusedAndThenPaidAfterATopUp() throws Exception {
+        User u = signedIn(PIN, 1999);
+        String order = unpaidPreCharge(u);
+        ChargeOrderDetailActivity refused = orderDetail(order);
+        askForPin(refused);
+        pin(dialog().findViewById(R.id.pet_pwd), PIN);
+        waitFor("N009 short balance", () -> "账户余额不足，请先充值".equals(toast()));
+        assertEquals("00", PayHandlers.order(order).state);
+        assertEquals(1999, PayHandlers.balance(u));
+
+        BalanceBaoActivity wallet = open(BalanceBaoActivity.class);
+        click(wallet, R.id.dcb_vip_recharge);
+        payTopUp((RechargeCardActivity) next(wallet));
+        assertEquals(6999, PayHandlers.balance(u));
+        // The order is opened afresh, so its screen asks the server again whether it can be paid.
+        ChargeOrderDetailActivity again = orderDetail(order);
+        askForPin(again);
+        payOrder(again);
+        assertFalse("00".equals(PayHandlers.order(order).state));
+        assertEquals(4999, PayHandlers.balance(u));
     }
 
     @Test
